The overburst filter always relights the image with the same strength. The ambient level, the shininess of the highlight, the light color and the speed of the pulsing highlight are all fixed inside the shader, so the effect always brightens every texel and cannot be toned down, tinted or slowed. Callers should be able to set these four lighting parameters at run time. Values that would make the shader's math undefined should be kept in range. A filter that sets nothing must look exactly as it does today.

Right now the fragment shader declares its lighting parameters as local constants inside main. The ambient strength is 0.05, the light color is white, the shininess is 32.0, and the camera x position is driven by sin(5.0*iTime). The only value the Java side feeds in is iTime, through timeHandler in initShaderHandles and glUniform1f in passShaderValues. The normal and light directions are both (1,1,1), so the diffuse term always equals the light color. With white light the output is the texel times at least 1.05, and more while the specular term rises. Nothing about that can be changed from outside the class.

The fix is to turn the four constants into uniforms and give each one a Java field whose default matches the current literal. I will add uniform names next to UNIFORM_TIME, handles fetched in initShaderHandles, uploads in passShaderValues beside the iTime upload, and setters. The direction vectors, u_color, the specular intensity and the material stay as they are. Making them configurable adds nothing useful while the normal is constant, and the task is about the visible strength, tint and pulse of the effect.

I considered rebuilding the shader string with the values baked in, since getFragmentShader just returns a string. That would force a program recompile on every change, and the base class probably compiles the shader only once. Uniforms can change every frame at no cost, and they follow the pattern the class already uses for iTime.

The GLSL names need care. The shader already has locals named u_ambientStrength, u_lightColor and u_shininess. A uniform with the same name would be hidden by those local declarations inside main. So the new uniforms take exactly those names, and the three local declarations are dropped. The expressions that use them, such as ambientColor = u_color * u_ambientStrength, then read the uniforms without any other rewrite. The camera line changes from the literal 5.0 to u_pulseSpeed. I keep the uniform names as public static strings, the same way UNIFORM_TIME is exposed.

The new fields are private and set through methods, because those methods are where the values are kept valid. GLSL pow(x, y) is undefined when x is 0 and y is at most 0. Here x comes from max(dot(...), 0.0), so a shininess of zero or below could produce garbage. setShininess therefore clamps the value to at least 1.0. A negative ambient strength or negative light components would subtract light and can push the result below zero, so setAmbientStrength and setLightColor clamp to 0. The pulse speed is left unclamped, since a negative or zero speed only reverses or freezes the swing. The light color lives in a three-element array and is uploaded with glUniform3f. The existing fields such as time and useInnerTime stay public and unchanged, so no caller breaks.

The header comment calls the model fixed, and the doc comment on getFragmentShader quotes 0.05, 5 radians per second and power 32 as facts. Both become false as general statements, so I reword them as defaults. In the doc comment, the diffuse term now equals the light color rather than always being white. While rewording that sentence I also state the camera swing correctly. -(0.5+0.5*sin) runs from 0.0 to -1.0, not from -0.5 to -1.0.

Here is a worked example. Since the light and normal directions are equal, reflect(-l, n) is n itself. When sin(pulseSpeed*iTime) is 1, the camera sits at (-1,-1,-1), viewDirection normalizes to n, the dot product is 1 and spec is 1 at any shininess. For a texel of 0.4 at that moment, the current code gives 0.4 × (0.05 + 1 + 1) = 0.82. With default settings the new code gives the same 0.82. After setAmbientStrength(0) and setLightColor(0.5, 0.5, 0.5), it gives 0.4 × (0 + 0.5 + 0.5) = 0.4. A caller can now make the peak of the effect leave the image unchanged. When sin is -1 the camera sits at (0,-1,-1), and the view direction tilts away from n. With the default shininess of 32 the highlight then falls to about 0.12, so the output is about 0.4 × 1.17 ≈ 0.47, as it is today.

Other code is probably unaffected. No other part of the program appears to subclass this filter or read its shader. The uniforms are only looked up after programHandle exists, just like timeHandler, so the existing rule that initShaderHandles runs first still covers them.

A test should pin down several things. A filter with no setters called uploads 0.05, 32.0, (1,1,1) and 5.0. setShininess(0) and setShininess(-3) both store 1.0. setAmbientStrength(-1) stores 0.0. Negative light components are clamped to 0 one by one. On a GL context, a default filter should render the same pixels as before.

@@ -1,6 +1,8 @@
 /*
- * Relights the input texture with a fixed ambient, diffuse and specular lighting model whose
- * highlight pulses over time. passShaderValues uploads iTime each frame from the wall clock modulo
+ * Relights the input texture with an ambient, diffuse and specular lighting model whose
+ * highlight pulses over time. Ambient strength, shininess, light color and pulse speed are
+ * uniforms set through setters; they default to 0.05, 32, white and 5 radians per second.
+ * passShaderValues uploads iTime each frame from the wall clock modulo
  * duration. This class has no setTimeStamp, so the time changes only while the public useInnerTime
  * field is true. initShaderHandles must run first so that timeHandler is set.
  */
@@ -21,6 +23,19 @@
 	public boolean useInnerTime = true;
 	public long duration = 100000L;
 
+	public final static String UNIFORM_AMBIENT_STRENGTH = "u_ambientStrength";
+	public final static String UNIFORM_SHININESS = "u_shininess";
+	public final static String UNIFORM_LIGHT_COLOR = "u_lightColor";
+	public final static String UNIFORM_PULSE_SPEED = "u_pulseSpeed";
+	private float ambientStrength = 0.05f;
+	private float shininess = 32.0f;
+	private final float[] lightColor = {1.0f, 1.0f, 1.0f};
+	private float pulseSpeed = 5.0f;
+	private int ambientStrengthHandler;
+	private int shininessHandler;
+	private int lightColorHandler;
+	private int pulseSpeedHandler;
+
 	public OverburstFilter() {
 		super();
 	}
@@ -29,6 +44,14 @@
 		super.initShaderHandles();
 		timeHandler = GLES20.glGetUniformLocation(programHandle,
 				UNIFORM_TIME);
+		ambientStrengthHandler = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_AMBIENT_STRENGTH);
+		shininessHandler = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_SHININESS);
+		lightColorHandler = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_LIGHT_COLOR);
+		pulseSpeedHandler = GLES20.glGetUniformLocation(programHandle,
+				UNIFORM_PULSE_SPEED);
 	}
 
 	public void passShaderValues() {
@@ -39,37 +62,43 @@
 		}
 		// When useInnerTime is false, the last assigned time is sent again unchanged.
 		GLES20.glUniform1f(timeHandler, time);
+		GLES20.glUniform1f(ambientStrengthHandler, ambientStrength);
+		GLES20.glUniform1f(shininessHandler, shininess);
+		GLES20.glUniform3f(lightColorHandler, lightColor[0], lightColor[1], lightColor[2]);
+		GLES20.glUniform1f(pulseSpeedHandler, pulseSpeed);
 	}
 
 
 	/**
 	 * The light and normal directions are both (1,1,1), so their dot product after normalizing is
-	 * 1 and the diffuse term is full white. With ambient at 0.05, every texel is therefore scaled
-	 * by at least 1.05. The camera x position swings between -0.5 and -1.0 at 5 radians per
-	 * second. That swing changes the view direction and so moves a specular term raised to the
-	 * power 32.
+	 * 1 and the diffuse term equals the light color. With the default white light and ambient
+	 * strength of 0.05, every texel is therefore scaled by at least 1.05. The camera x position
+	 * swings between 0.0 and -1.0 at the pulse speed in radians per second, 5 by default. That
+	 * swing changes the view direction and so moves a specular term raised to the shininess
+	 * power, 32 by default.
 	 */
 	public String getFragmentShader() {
 		return 	"precision highp float;\n" +
 				"uniform sampler2D inputImageTexture0;\n" +
 				"varying vec2 textureCoordinate;\n" +
 				"uniform float iTime;\n" +
+				"uniform float u_ambientStrength;\n" +
+				"uniform float u_shininess;\n" +
+				"uniform vec3 u_lightColor;\n" +
+				"uniform float u_pulseSpeed;\n" +
 				"void main(){\n" +
 				"    vec3 u_color = vec3(1.0, 1.0, 1.0);\n" +
 				"    vec2 i_uv = textureCoordinate;\n" +
 				"    vec3 textureColor = texture2D(inputImageTexture0, i_uv).xyz;\n" +
-				"    float u_ambientStrength = 0.05;\n" +
 				"    vec3 ambientColor = u_color * u_ambientStrength;\n" +
-				"    vec3 u_lightColor = vec3(1.0, 1.0, 1.0);\n" +
 				"    vec3 i_lightDirection = vec3(1.0, 1.0, 1.0);\n" +
 				"    vec3 i_normalDirection = vec3(1.0, 1.0, 1.0);\n" +
 				"    vec3 lightDirection = normalize(i_lightDirection);\n" +
 				"    vec3 normalDirection = normalize(i_normalDirection);\n" +
 				"    vec3 diffuseColor = u_lightColor * max(dot(normalDirection, lightDirection), 0.0);\n" +
-				"    float u_shininess = 32.0;\n" +
 				"    vec3 u_specularIntensity = vec3(1.0, 1.0, 1.0);\n" +
 				"    vec3 u_specularMaterial = vec3(1.0, 1.0, 1.0);\n" +
-				"    vec3 i_cameraPosition = vec3(-(0.5+0.5*sin(5.0*iTime)), -1.0, -1.0);\n" +
+				"    vec3 i_cameraPosition = vec3(-(0.5+0.5*sin(u_pulseSpeed*iTime)), -1.0, -1.0);\n" +
 				"    vec3 viewDirection = normalize(normalDirection - i_cameraPosition);\n" +
 				"    vec3 reflectionDirection = reflect(-lightDirection, normalDirection);\n" +
 				"    float spec = pow(max(dot(viewDirection, reflectionDirection), 0.0), u_shininess);\n" +
@@ -78,4 +107,23 @@
 				"}";
 	}
 
+	public void setAmbientStrength(float ambientStrength) {
+		this.ambientStrength = Math.max(ambientStrength, 0.0f);
+	}
+
+	public void setShininess(float shininess) {
+		// GLSL pow() is undefined for a zero base with a non-positive exponent.
+		this.shininess = Math.max(shininess, 1.0f);
+	}
+
+	public void setLightColor(float red, float green, float blue) {
+		lightColor[0] = Math.max(red, 0.0f);
+		lightColor[1] = Math.max(green, 0.0f);
+		lightColor[2] = Math.max(blue, 0.0f);
+	}
+
+	public void setPulseSpeed(float pulseSpeed) {
+		this.pulseSpeed = pulseSpeed;
+	}
+
 }
